Categories can already be loaded with only the books the user hasn't started, but a collection always comes back with every loaded book in it. Make the same unread-only view available for a single collection, in the collection's own order, so that a screen for one collection can offer what is left to read. An unknown collection should still fail, and the existing category and collection results must not change.

The rule for an unread book exists today only inside the lambda of one category transform: `!it.isPlayStarted && !it.isReadStarted && !it.isCompleted`. On the collection side, `collectionWithBooksTransform` looks up the collection, picks either `books4newbies` or `books`, and fills the `BookGroup` with `ids.mapNotNull { books[it] }`. No condition on the user's progress can be passed in, so a caller that wants the unread part of a collection has to filter the finished `BookGroup` itself and repeat the three-part rule.

I want a separate transform for the unread collection, named in line with `collectionWithBooksTransform`, and a private function that builds the group and takes a `keep` predicate. The category transforms already work this way, handing a predicate to `groupsOfCategories`. A Boolean parameter on `collectionWithBooksTransform` would be shorter, but it would sit beside `useBooksForNoobs` and two bare Booleans are easy to swap at a call. The unread rule itself moves into one private extension on `BookWithBookmark`, so categories and collections cannot drift apart on what unread means.

Take a collection whose `books` are a, b and c, all loaded, where b has `isPlayStarted` set and the others are untouched. Today the only result available is a, b, c. With the new transform the result is a, c, while `collectionWithBooksTransform` still gives a, b, c because it passes a predicate that is always true. If c is missing from the loaded map, `mapNotNull` drops it before the filter runs, and the unread result is just a.

Two cases need a decision. When every book is started, the unread transform returns the group with an empty `books` list. It promises exactly one `BookGroup`, and the collection does exist, so throwing `FlingContentException` would be misleading; in the collection transforms that exception stays reserved for an id that no collection has. The other case is the newcomers' list. The unread category transform passes `false` as its last argument before the predicate, which is probably the same switch as `useBooksForNoobs`, so I pass `false` for collections as well. The unread view then always draws on the full `books` list, even when `books4newbies` is filled.

Nothing calls the new transform yet: `FlingBookRepo` probably has to combine its collection and book flows with it before a screen can use it, and that is a separate step. Tests should pin down the a, b, c example, with one book each for play started, read started and completed, so that all three conditions are covered. They should also check that order follows the collection, that a fully started collection gives an empty list, that an unknown id throws, and that `collectionWithBooksTransform` keeps started books and still honours `books4newbies`.

@@ -109,10 +109,11 @@
     catId: String?
 ): suspend (List<CategoryPdo>, Map<String, BookWithBookmark>, ContentLevel) -> List<BookGroup> =
     { cats, books, level ->
-        groupsOfCategories(cats, books, level, catId, false) {
-            !it.isPlayStarted && !it.isReadStarted && !it.isCompleted
-        }
-    }
+        groupsOfCategories(cats, books, level, catId, false) { it.isNotStartedYet() }
+    }
+
+/** Whether the user has neither played, read nor completed the book. */
+private fun BookWithBookmark.isNotStartedYet(): Boolean = !isPlayStarted && !isReadStarted && !isCompleted
 
 /** Categories with only their new books; categories left empty are dropped. */
 internal fun categoriesWithNewBooksTransform(
@@ -186,9 +187,27 @@
     useBooksForNoobs: Boolean,
     collId: String
 ): suspend (List<CollectionPdo>, Map<String, BookWithBookmark>) -> BookGroup = { collections, books ->
+    groupOfCollection(collections, books, collId, useBooksForNoobs) { true }
+}
+
+/** The collection with only the books the user hasn't started, in its order; there may be none left. */
+internal fun collectionWithUnreadBooksTransform(
+    collId: String
+): suspend (List<CollectionPdo>, Map<String, BookWithBookmark>) -> BookGroup = { collections, books ->
+    groupOfCollection(collections, books, collId, false) { it.isNotStartedYet() }
+}
+
+/** The group of the collection [collId] with those of its loaded books that [keep] accepts. */
+private fun groupOfCollection(
+    collections: List<CollectionPdo>,
+    books: Map<String, BookWithBookmark>,
+    collId: String,
+    useBooksForNoobs: Boolean,
+    keep: (BookWithBookmark) -> Boolean,
+): BookGroup {
     val coll = collections.firstOrNull { it.id == collId } ?: throw FlingContentException("No collection $collId")
     val ids = coll.books4newbies?.takeIf { useBooksForNoobs && it.isNotEmpty() } ?: coll.books
-    BookGroup(
+    return BookGroup(
         id = coll.id,
         type = BookGroupType.Collection,
         title = coll.title,
@@ -196,7 +215,7 @@
         description = coll.description,
         imageRef = coll.picture,
         bgImageRef = coll.bgPicture,
-        books = ids.mapNotNull { books[it] },
+        books = ids.mapNotNull { books[it] }.filter(keep),
         flag = coll.flag,
         flipFields = coll.flipFields,
         backgroundColor = coll.backgroundColor,
